Asking for a connection with the same host and port but a different type leaves the old channel in place, although the type decides how the channel is secured. The same happens when the stored environment changes while a channel is alive. Callers then keep talking over plaintext, or with the wrong certificate source, until the channel happens to stop. A live channel should be reused only when host, port, type and environment all match the ones it was built for. Otherwise it should be stopped and replaced, dropping its running calls, just as a new host or port does today.

The reuse check in newInstance looks at less than the channel is made from. When a live channel exists, only host and port are compared with mhost and mport, and if both match the method does nothing. Yet initManageChannel also takes a type and reads an environment from the URL_ENV preference, and the comment above the credential choice says both matter: in TEST, type 1 means TLS with a bundled asset and any other type means plaintext, while the other environments use TLS with one raw resource for type 1 and another otherwise. Two of the four inputs can change without the channel following.

The two types are both in real use. The game stream service passes 0, while the Unity stream service and one of the game presenters pass 1, and all of them end up sharing a single static channel. Whether two of them ever receive the same host and port depends on what the server hands out, which I can't settle from here, but nothing in this class rules it out, and the result would be a connection that probably fails for a reason that is hard to trace.

Take TEST with host "game" and port 9000. A first call with type 0 builds a plaintext channel. A second call with type 1 finds a channel that is neither null nor stopped, the host equal and the port equal, so both branches are skipped and the plaintext channel stays. With the type remembered as 0, the comparison of 1 against 0 is enough to enter the second branch, shut the old channel down and build the TLS one.

The environment behaves the same way. Suppose type stays 0 and the endpoint stays the same, but URL_ENV goes from TEST to PRODUCE between two calls. Today the second call keeps the plaintext channel, because the preference is only read inside initManageChannel, which never runs. Once the value is read before the decision and compared with the one recorded at build time, the second call replaces the channel with a TLS one. For this the read has to move out of initManageChannel into a small helper. I pass its result on as a parameter rather than reading it twice, so the value that is compared is also the value that is recorded and used. The key and the default, TEST in HTTP_DEBUG_MODE and PRODUCE otherwise, stay as they are.

I considered dropping the comparison and always rebuilding, but that would cancel running calls every time a screen repeats newInstance with identical arguments, which is exactly what the present check avoids. I also considered comparing only the outcome, that is, whether type is 1 and whether the environment is TEST, since PRODUCE_TEST and PRODUCE currently pick the same resources. That would save a needless rebuild when someone switches between those two, but it would copy the credential rules into the check and go wrong silently if they ever diverge. Comparing the raw values is simpler, and such a switch is probably rare.

Failure during a rebuild needs no extra handling. The recorded values are set before building, so after an exception they already describe the new request, but by then the old channel has had shutdownNow called on it. The next call therefore sees isShutdown and goes through the first branch whatever the comparison would say. On a first build that throws, channel is still null and the same branch applies.

There is a cost: two callers that alternate between types on one endpoint now stop each other's channel, where before they shared one that suited only the first of them. Anyone holding a stub made from the earlier channel loses it too, as already happens on a new host or port. It is worth checking that callers fetch their stubs again after newInstance.

A test should pin down that repeating all four values returns the same instance from getInstance, that changing only the type or only URL_ENV gives a different instance and leaves the earlier one shut down, and that a changed host or port still does so. The comments that describe type as ignored, and the ones listing what is recorded, have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds one process-wide gRPC channel and keeps it in static fields. Callers run newInstance with
  * a host, port and type before any getInstance. initManageChannel records the endpoint, builds a
- * user-agent header map and reads the environment from preferences to choose TLS and a certificate
+ * user-agent header map and uses the environment from preferences to choose TLS and a certificate
  * source. build then creates the OkHttp-backed channel with the header interceptor attached.
- * mhost, mport and channel are shared by every caller and decide whether a later newInstance
- * reuses or replaces the channel.
+ * mhost, mport, mtype, menv and channel are shared by every caller and decide whether a later
+ * newInstance reuses or replaces the channel.
  */
 package com.zalranor.detective.model.grpc;
 
@@ -51,11 +51,14 @@
 
 public class ChannelInstance {
     /**
-     * Host and port of the current channel, compared in newInstance to spot a new endpoint; empty
-     * and -1 match no real endpoint before the first build.
+     * Host, port, type and environment of the current channel, compared in newInstance to spot a
+     * new endpoint or other credentials. They are only compared once a channel exists, so the
+     * initial values are never matched against a request.
      */
     private static String mhost = "";
     private static int mport = -1;
+    private static int mtype = -1;
+    private static int menv = -1;
     private static ManagedChannel channel;
 
 
@@ -180,12 +183,23 @@
     }
 
     /**
-     * mhost and mport are set before building, so they hold the new endpoint even if building
-     * throws.
-     */
-    private static void initManageChannel(String host, int port, int type) throws Exception {
+     * The environment comes from the URL_ENV key in the CONSTANT preferences; with no stored value
+     * it defaults to TEST when HTTP_DEBUG_MODE is on and PRODUCE otherwise.
+     */
+    private static int readEnv() {
+        int defaultEnv = Constant.HTTP_DEBUG_MODE ? E_PublicVersion.TEST.getType() : E_PublicVersion.PRODUCE.getType();
+        return new PrefsHelper("CONSTANT").getIntWithDefault("URL_ENV", defaultEnv);
+    }
+
+    /**
+     * mhost, mport, mtype and menv are set before building, so they hold the new values even if
+     * building throws.
+     */
+    private static void initManageChannel(String host, int port, int type, int env) throws Exception {
         mhost = host;
         mport = port;
+        mtype = type;
+        menv = env;
 
         HashMap<String, String> mHeaderMap = new HashMap<>();
 
@@ -199,17 +213,6 @@
         }
 
         mHeaderMap.put("UA", userAgent.toString());
-
-        int env;
-        // The environment comes from the URL_ENV key in the CONSTANT preferences; with no stored
-        // value it defaults to TEST when HTTP_DEBUG_MODE is on and PRODUCE otherwise.
-        PrefsHelper prefsHelper = new PrefsHelper("CONSTANT");
-        if (Constant.HTTP_DEBUG_MODE) {
-            env = prefsHelper.getIntWithDefault("URL_ENV", E_PublicVersion.TEST.getType());
-        } else {
-            env = prefsHelper.getIntWithDefault("URL_ENV", E_PublicVersion.PRODUCE.getType());
-        }
-
 
         // In TEST, type 1 uses TLS trusting the dfw.txt asset and any other type uses plaintext.
         // PRODUCE_TEST and every other env use TLS with the monopoly_server raw resource for type
@@ -229,19 +232,20 @@
     }
 
     /**
-     * type is not compared, so the same host and port with a different type keeps the existing
-     * channel.
+     * Keeps a live channel only when host, port, type and the stored environment all match the
+     * ones it was built for, since type and environment choose its credentials.
      */
     public static void newInstance(String host, int port, int type) throws Exception {
-
-        // Rebuilds when there is no channel or when isShutdown() or isTerminated() reports true. A different host or
-        // port calls shutdownNow() on the old channel before replacing it.
+        int env = readEnv();
+
+        // Rebuilds when there is no channel or when isShutdown() or isTerminated() reports true. A different host,
+        // port, type or environment calls shutdownNow() on the old channel before replacing it.
         if (channel == null || channel.isShutdown() || channel.isTerminated()) {
-            initManageChannel(host, port, type);
-        } else if (!host.equals(mhost) || port != mport) {
+            initManageChannel(host, port, type, env);
+        } else if (!host.equals(mhost) || port != mport || type != mtype || env != menv) {
             channel.shutdownNow();
 
-            initManageChannel(host, port, type);
+            initManageChannel(host, port, type, env);
         }
     }
 
